Users of a search-target record who want to know when it last changed and who changed it must repeat the same checks every time. They have to look at the modification date and modifier, see whether each is null or cleared, and fall back to the creation date and creator. The bean should answer both questions directly and return nothing when neither value is present.

The bean exposes the two dates and the two user links as separate read-only accessors. Each has its own null and clear checks: getDateModified with isDateModifiedNull and isDateModifiedClear, getDateCreated with isDateCreatedNull and isDateCreatedClear, and likewise for the modifier and creator links. None of them answers the question a list view or audit display usually asks, which is when the target was last touched and by whom. A target that was created and never edited probably has an empty modification date and modifier. Every caller therefore has to write the same four-way check and fall back to the creation values. It is easy to forget the clear state and check only the null state.

I want two derived, read-only accessors. One returns the modification date when it is present and otherwise the creation date. The other returns the modifier link when it is present and otherwise the creator link. Both return null when neither field holds a value. Each guards with both the null and the clear check before calling the plain getter, because getFieldNoNull is probably not meant to be read on an empty field. That keeps these helpers from depending on whatever it does in that case. They build only on the accessors the class already has, so they add no new field keys and leave the metadata registrations and stored record format alone.

One alternative the code suggests is to return the later of the two dates instead of preferring the modification date. A modification date earlier than the creation date would mean corrupt data, though, and picking the later one silently would hide that. Preferring the modification date also pairs consistently with preferring the modifier link. Another option is a single method returning both values together. That needs a new small type for one convenience, while two parallel methods fit the style of the file. Setters stay absent, so the class comment that the dates and links can only be read remains true.

Consider a freshly created target with createdate set and moddate null. Today a caller asking for the last change time gets nothing useful from getDateModified and must branch. With the new accessor it gets the creation date. For the same target, with creator set and modifier null, the last-changed-by accessor returns the creator link. A target that has been edited has both dates and both links set, and the accessors return the modification date and the modifier link. A bean with all four fields cleared, such as one just built with the no-argument constructor, returns null from both.

Tests should cover each of these. They should check that a cleared modification date, and not only a null one, falls back to the creation date. They should check the same for a cleared modifier link. When both fields are empty, both accessors must return null. Existing callers are unaffected because no existing method changes.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * Returns the modification date when one is set, otherwise the creation date, or null when
+	 * neither date is set. Null and cleared fields both count as not set.
+	 */
+	public Date getLastChangeDate() {
+		if (!isDateModifiedNull() && !isDateModifiedClear()) {
+			return getDateModified();
+		}
+		if (!isDateCreatedNull() && !isDateCreatedClear()) {
+			return getDateCreated();
+		}
+		return null;
+	}
+
+	/**
 	 * Modifier and creator are LINK fields in the metadata and are read here as strings; neither
 	 * has a setter.
 	 */
@@ -144,6 +158,20 @@
 	}
 
 	/**
+	 * Returns the modifier link when one is set, otherwise the creator link, or null when
+	 * neither link is set. Null and cleared fields both count as not set.
+	 */
+	public String getLastChangedByLink() {
+		if (!isModifierLinkNull() && !isModifierLinkClear()) {
+			return getModifierLink();
+		}
+		if (!isCreatorLinkNull() && !isCreatorLinkClear()) {
+			return getCreatorLink();
+		}
+		return null;
+	}
+
+	/**
 	 * Gives static access to the same metadata singleton that the no-argument constructor binds
 	 * to.
 	 */
